The profile page shows the contact name, store name, phone number and address, but the user has no way to change any of them. The only way to edit the profile is the avatar. The page already contains a request that sends all four fields to the update endpoint, but nothing ever triggers it. Users should be able to correct these details on this page, with blank values and malformed phone numbers rejected. Edits should not be lost silently when the user leaves: they are asked whether to save, and a failed save is reported instead of being ignored.

Today the activity binds four TextViews (userinfoUsername, userinfoStorename, userinfoShoujihaoma, userinfoAddress) and fills them in getperdata from the server response. The only click handling is onViewClicked, which covers the back icon and the avatar. The profile text is therefore display-only. There is also a private method, initview, that reads the four fields, checks that none is blank and sends them to URLS.getuserinformation. On result 1 it finishes with RESULT_OK and an "address" extra. Nothing in the activity calls it. The update path exists, but there is no way for a user to reach it, and that gap is what I want to close.

Editing needs an input, but the bound views are TextViews and I must not depend on layout changes I cannot make here. So a tap on each field will open a small AlertDialog holding an EditText, prefilled with the field's current text. I attach the listeners with setOnClickListener in initViewsAndEvents, straight after ButterKnife.bind, using a helper that takes the field, a title, an InputType and a flag for the phone field. The existing @OnClick annotation and the binding built from it stay exactly as they are. The MyPageFragment caller only starts the activity, so nothing it relies on changes.

A confirmed value is written into the TextView only and is not sent right away. I considered calling initview after every single dialog. That would be wrong with the present initview, because its success branch calls finish(): correcting one field would close the page. Batching also fits initview's shape, since it always sends all four fields together. So edits accumulate on screen and are saved when the user leaves. Both leaving paths, onBackPressed and the back icon case in onViewClicked, ask first when there are unsaved edits. They offer save, which calls initview, or drop, which does the old setResult(RESULT_OK) and finish, or cancel, which stays on the page.

To know whether anything is unsaved, I need a baseline. getperdata already overwrites lineman and telephone with server values, but it only pushes the address and store name straight into the views. I make it also store address and customerName, so all four fields hold the server snapshot. The comment above those fields currently says only lineman and telephone are overwritten, so it has to be corrected.

hasUnsavedChanges compares each trimmed field text with its stored value. A null stored value is treated as empty, because setText(null) shows an empty field and the two must compare equal. Without that rule, a freshly loaded profile with a missing address would count as edited.

There is a timing problem. Until getperdata succeeds, the fields are empty while the four strings may still hold the extras from getBundleExtras, which can differ. Comparing them at that point would raise a spurious save prompt. I add a profileLoaded flag that becomes true after the repaint loop in a result-1 response. Before that, hasUnsavedChanges returns false and the edit dialog refuses to open, showing a short "loading" toast. Editing half-loaded data and then sending it back would risk overwriting good server values with blanks or bundle leftovers. If the load never succeeds the fields stay read-only, which matches how getperdata already leaves them untouched on failure.

Validation happens in the edit dialog, so a bad value never reaches the screen. A blank value is rejected with the same "信息不能为空" text initview already uses. initview's own blank check stays as a second guard. The phone field also has to match 1 followed by ten digits. An AlertDialog positive button normally closes the dialog regardless of input. So I pass null at build time and install the real listener in an OnShowListener through getButton(BUTTON_POSITIVE), which keeps the dialog open on invalid input. The InputType per field gives a sensible keyboard: person name, plain text, phone, postal address. None of them carries the multi-line flag, so setInputType keeps each input single-line.

For example, take the phone field. With the new lines, entering "1381234567" (ten digits) shows "请输入正确的手机号码" and the dialog stays open, while "13812345678" is accepted and written into userinfoShoujihaoma. As a second example, suppose the server returned lineman "张三" and the user changes the contact field to "李四", then presses back. Today the field cannot be changed at all, and back simply finishes with RESULT_OK. With the new lines, hasUnsavedChanges sees "李四" against "张三" and shows the prompt. Choosing save sends u_username "李四" with the other three unchanged. On result 1 the page finishes with the "address" extra and toasts the server's msg.

initview itself also needs work, since it now becomes a real user path. Its onFailure is empty, so a network error would leave the user on a silent page. It should dismiss progress and toast "保存失败", leaving the edits on screen for a retry. I also show a non-cancelable ProgressDialog while the request runs. I name it saveDialog so it does not shadow the AlertDialog field the way upLoadImage's local does. A saving flag makes repeated calls return early, so a second call made before the first request returns does not start another request. On success the progress dialog is dismissed before finish(), so the window is not torn down with the dialog still attached. The result codes, the extra, the toasts on result 1 and on other results, and the URL parameters all stay as they are.

If the user chooses to drop edits while a save is still in flight, the activity finishes and the callback probably later runs setResult and finish on an already-finishing activity. That should be harmless, but it is worth keeping in mind.

A reload through request code 1000 runs getperdata again. That repaints all four fields and resets the baseline, so any unsaved edits are replaced by server values. I accept this, because the screen then shows the saved state and the prompt logic stays consistent. The onActivityResult comment should say so.

The file header describes the back key and back icon as always finishing with RESULT_OK, and that is no longer true when edits are pending. I extend it to describe field editing and the save prompt. I also update initview's doc comment and the onBackPressed comment to match the new behaviour.

New imports are needed: DialogInterface for the listeners, InputType and TextUtils, and EditText. No library beyond what the file already uses is required.

A test should pin down several things. A tap before load shows the toast and opens no dialog. Blank input and a ten-digit phone keep the dialog open, and an eleven-digit number starting with 1 closes it. After load with no edits, back finishes immediately with RESULT_OK. After an edit, back shows the prompt: drop finishes with RESULT_OK and no request, while save issues one request even if save is tapped twice. On failure the "保存失败" toast appears, the page stays open and the edited text is kept. A null server address with an empty field does not count as a change.

@@ -4,14 +4,17 @@
  * and fills the name, phone, address and store-name fields, with Picasso loading the avatar.
  * Tapping the avatar opens a two-choice dialog. The camera or gallery image comes back through
  * onActivityResult, where it is shown at once, written by changebitmap to a PNG in the cache
- * directory, and posted by upLoadImage as a multipart form. The back key and the back icon both
- * finish with RESULT_OK.
+ * directory, and posted by upLoadImage as a multipart form. Tapping the name, store-name, phone or
+ * address field opens an edit dialog; edits stay on screen until the user leaves, when a prompt
+ * offers to save them through initview or drop them. Without pending edits the back key and the
+ * back icon both finish with RESULT_OK.
  */
 package com.example.administrator.baoxianwang.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,8 +22,11 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,13 +76,27 @@
     TextView userinfoAddress;
     /**
      * These start from the launching Intent's extras in getBundleExtras; getperdata later
-     * overwrites lineman and telephone with server values.
+     * overwrites all four with server values. After that they are the saved state that
+     * hasUnsavedChanges compares the displayed fields against.
      */
     private String lineman;
     private String customerName;
     private String telephone;
     private String address;
     private AlertDialog dialog;
+    /**
+     * Becomes true once getperdata has filled the fields. Before that, the fields cannot be edited
+     * and nothing counts as an unsaved change.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while an initview request is in flight, so a second save is not started.
+     */
+    private boolean saving = false;
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * Request codes given to startActivityForResult; onActivityResult switches on them to tell a
      * camera shot (2) from a gallery pick (1).
@@ -112,6 +132,14 @@
     protected void initViewsAndEvents() {
         // Binding has to come before getperdata, because its callback writes into the bound views.
         ButterKnife.bind(this);
+        // Each profile field opens an edit dialog when tapped; the listeners need the bound views,
+        // so they are set right after binding.
+        bindEditableField(userinfoUsername, "修改联系人",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, false);
+        bindEditableField(userinfoStorename, "修改店铺名称", InputType.TYPE_CLASS_TEXT, false);
+        bindEditableField(userinfoShoujihaoma, "修改手机号码", InputType.TYPE_CLASS_PHONE, true);
+        bindEditableField(userinfoAddress, "修改地址",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, false);
         getperdata();
     }
 
@@ -128,8 +156,10 @@
                         userinfoUsername.setText(lineman);
                         telephone = mlist.get(i).getUserName();
                         userinfoShoujihaoma.setText(telephone);
-                        userinfoAddress.setText(mlist.get(i).getDetailAddress());
-                        userinfoStorename.setText(mlist.get(i).getCustomerName());
+                        address = mlist.get(i).getDetailAddress();
+                        userinfoAddress.setText(address);
+                        customerName = mlist.get(i).getCustomerName();
+                        userinfoStorename.setText(customerName);
                         imageurl = mlist.get(i).getCustUrl();
                         // The placeholder and the error image are both R.mipmap.touxiang, so a
                         // failed load still shows the default avatar; fit() scales the image to
@@ -137,6 +167,9 @@
                         Picasso.with(UserinformationActivity.this).load(URLS.HTTP + imageurl).placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang)
                                 .fit().into(userinfoUsertouxiang);
                     }
+                    // The four fields now match the stored server values, so editing is allowed
+                    // and nothing counts as unsaved.
+                    profileLoaded = true;
                 }
             }
 
@@ -149,17 +182,29 @@
 
     /**
      * Reads the four displayed fields, trimmed, and sends them as parameters to the update URL. If
-     * any of them is blank, no request is made and a toast is shown instead.
+     * any of them is blank, no request is made and a toast is shown instead. While the request runs
+     * a progress dialog is shown and further calls are ignored; a network failure shows a toast and
+     * leaves the edits on screen so the user can try again.
      */
     private void initview() {
+        if (saving) {
+            return;
+        }
         String u_username = userinfoUsername.getText().toString().trim();
         String u_storename = userinfoStorename.getText().toString().trim();
         String u_phone = userinfoShoujihaoma.getText().toString().trim();
         String u_address = userinfoAddress.getText().toString().trim();
         if (!u_username.equals("") && !u_storename.equals("") && !u_phone.equals("") && !u_address.equals("")) {
+            saving = true;
+            final ProgressDialog saveDialog = new ProgressDialog(this);
+            saveDialog.setMessage("正在保存");
+            saveDialog.setCancelable(false);
+            saveDialog.show();
             OkHttpUtils.get(URLS.getuserinformation(URLS.user_id, u_username, u_storename, u_phone, u_address), new OkHttpUtils.ResultCallback<UserinformatoinBean>() {
                 @Override
                 public void onSuccess(UserinformatoinBean response) {
+                    saving = false;
+                    saveDialog.dismiss();
                     // On result 1 the trimmed address goes back to the caller in an extra named
                     // address before finishing; the server's msg is toasted in both branches.
                     if (response.getResult() == 1) {
@@ -175,7 +220,9 @@
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    saving = false;
+                    saveDialog.dismiss();
+                    ToastUtil.showShort(getApplicationContext(), "保存失败");
                 }
             });
         } else {
@@ -184,11 +231,15 @@
     }
 
     /**
-     * The result is set before super.onBackPressed finishes the activity, so the caller receives
-     * RESULT_OK.
+     * With unsaved field edits the save prompt is shown instead of leaving. Otherwise the result is
+     * set before super.onBackPressed finishes the activity, so the caller receives RESULT_OK.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveConfirmDialog();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
         finish();
@@ -198,6 +249,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userinfo_back:
+                if (hasUnsavedChanges()) {
+                    showSaveConfirmDialog();
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -205,6 +260,110 @@
                 showDialogList();
                 break;
         }
+    }
+
+    /**
+     * Makes a profile field open an edit dialog when tapped.
+     */
+    private void bindEditableField(final TextView field, final String title, final int inputType,
+                                   final boolean isPhone) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(field, title, inputType, isPhone);
+            }
+        });
+    }
+
+    /**
+     * Shows an input prefilled with the field's current text. The confirm button keeps the dialog
+     * open on a blank value or, for the phone field, on a value that does not match PHONE_PATTERN;
+     * a valid value is written into the field only, and is sent when the user saves on leaving.
+     */
+    private void showEditDialog(final TextView field, String title, int inputType, final boolean isPhone) {
+        if (!profileLoaded) {
+            ToastUtil.showShort(getApplicationContext(), "资料加载中，请稍候");
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(inputType);
+        String current = field.getText().toString().trim();
+        editText.setText(current);
+        editText.setSelection(current.length());
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button gets its own listener after show(), so that invalid input does not
+        // close the dialog.
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String value = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            ToastUtil.showShort(getApplicationContext(), "信息不能为空");
+                            return;
+                        }
+                        if (isPhone && !value.matches(PHONE_PATTERN)) {
+                            ToastUtil.showShort(getApplicationContext(), "请输入正确的手机号码");
+                            return;
+                        }
+                        field.setText(value);
+                        editDialog.dismiss();
+                    }
+                });
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
+     * True when any of the four fields differs, after trimming, from the values getperdata last
+     * stored. A null stored value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return isFieldChanged(userinfoUsername, lineman)
+                || isFieldChanged(userinfoStorename, customerName)
+                || isFieldChanged(userinfoShoujihaoma, telephone)
+                || isFieldChanged(userinfoAddress, address);
+    }
+
+    private boolean isFieldChanged(TextView field, String saved) {
+        String current = field.getText().toString().trim();
+        String original = saved == null ? "" : saved.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether pending edits should be saved. Saving goes through initview, which finishes on
+     * success; dropping them finishes with RESULT_OK as a plain back does; cancel stays on the page.
+     */
+    private void showSaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initview();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showDialogList() {
@@ -256,7 +415,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 1000 only reloads the profile; every other code goes to the
-        // image cases.
+        // image cases. The reload also resets the saved values, so unsaved field edits are
+        // replaced by what the server returns.
         if (requestCode == 1000) {
             getperdata();
         } else {
